Binding a comic page costs more than it should. The view mode and edge alignment never change after the adapter is built, yet every bind reapplies them to the page view. Pages that scroll away keep their large image requests running after their rows are recycled. Scrolling and flinging through a chapter should only do the work the newly shown page needs.

Right now `bindPage` does three things on every call. It sets the translate-to-right-edge flag when the mode is `ASPECT_FILL`. It calls `setViewMode(viewMode)` on the `PageImageView`. Then it starts a Picasso load sized up to 2000 by 1600. Only the load depends on the position. `viewMode` and `leftAligned` are fields set once in the constructor, and each holder keeps the same `PageImageView` for its whole life, because ButterKnife binds it once in the `ViewHolder` constructor. Reapplying both settings on each bind is repeated work on the scroll path. It may also trigger layout or invalidation inside the page view each time, though that depends on how `PageImageView` handles a setter called with an unchanged value.

The second cost shows up when the user flings. A row can leave the screen and go to the recycled pool while its Picasso request is still downloading or decoding. Picasso cancels the old request only when the same image view becomes the target of a new `into` call. Until that view is bound again, the old page keeps being fetched and decoded for a row nobody can see, and these are large RGB_565 bitmaps.

I see two fixes. First, configure the page view once in `createPageHolder`, right after the holder is built and before any load can reach it. `bindPage` then keeps only the position-dependent part: read the `ComicsImg` and start the load. I could instead keep the settings in `bindPage` and skip them when the value is unchanged. That needs extra state per holder to save work the constructor already makes pointless. Second, override `onViewRecycled` and call `picasso.cancelRequest` on the holder's page view. That is the hook RecyclerView gives for releasing per-row work, and it calls the Picasso instance the adapter already holds.

Example: a chapter of 20 pages read straight through on, say, three live holders. Today `setViewMode` runs 20 times. With the change it runs 3 times, once per inflated row, and the translate flag follows the same pattern in `ASPECT_FILL` mode. If page 4 is flung off screen mid-download, today its decode finishes anyway. With the change, the request stops as soon as the row is recycled. If page 4 comes back later, the bind starts a fresh load, which Picasso can serve from its cache if the image already arrived. The rule stays the same: `leftAligned` false means the image moves to its right edge, and only in `ASPECT_FILL`. The comment moves with the code and says why the setup now happens once.

Edge cases. `bindPage` is public and takes a holder. Probably every holder comes from `createPageHolder`, since `onCreateViewHolder` only delegates there, but a holder built some other way would now skip the configuration. The cast in `onViewRecycled` is safe for the same reason as the one in `onBindViewHolder`. `getItemCount` and the null-list handling stay as they are, so the existing test that builds an adapter with a null list and expects zero still holds. A test should check that a freshly created holder already carries the adapter's view mode, and the right-edge flag in `ASPECT_FILL` with `leftAligned` false, before any bind. It should also check that recycling a holder cancels the request for its page view.

@@ -56,22 +56,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its page, so its pending download and decode are
+        // dropped instead of finishing for an invisible view.
+        picasso.cancelRequest(((ViewHolder) holder).pageImageView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPageHolder(parent, viewType);
     }
 
     public ViewHolder createPageHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.fg_cartoon_reader_page, parent, false);
-        return new ViewHolder(v);
-    }
-
-    public void bindPage(final ViewHolder holder, int position) {
-        // The edge is set only in ASPECT_FILL mode; leftAligned false moves the image to its right
-        // edge.
+        ViewHolder holder = new ViewHolder(v);
+        // viewMode and leftAligned are fixed at construction, so each inflated row is configured
+        // once here instead of on every bind. The edge is set only in ASPECT_FILL mode;
+        // leftAligned false moves the image to its right edge.
         if (viewMode == ImageViewConfig.ViewMode.ASPECT_FILL) {
             holder.pageImageView.setTranslateToRightEdge(!leftAligned);
         }
         holder.pageImageView.setViewMode(viewMode);
+        return holder;
+    }
+
+    public void bindPage(final ViewHolder holder, int position) {
         ComicsImg img = images.get(position);
         picasso.load("http://" + img.getRemote_connect())
                 .config(Bitmap.Config.RGB_565)
